The receive test for an open chat sends one text and one photo, once, and checks them before B answers. That leaves most of an ordinary conversation unchecked. Mixed messages might be reordered, a text with quotes, a line break or photo-like content might be altered or mistaken for a photo, and a message arriving while B is typing might wipe the draft. Please cover these cases, and also check that A's messages keep their rows once B's sticker has gone out. Everything the test checks today must stay checked.

The present case sends exactly two messages from A's session, the text 今晚一起吃饭吧 and an image whose url is img/dinner, and waits for the list's adapter to report a count of 2. It then reads position 0 as a TextMessage, compares its content and the drawn TextView, reads position 1 as a PhotoMessage and compares its url. That is a sound smoke check of the path from A to B, but it is also the smallest conversation that contains both kinds.

The weakness is that a pair says very little about order. Suppose the list put all texts above all photos. With the present input the text lands at 0 and the photo at 1, exactly what the assertions ask for, so the fault passes. The comment above the wait says rows follow send order, and I want an input for which that sentence can actually fail.

Alternating the kinds does it. I send a text, a photo, a text, a photo and a text, and expect five rows in that sequence. Under the same grouping fault, position 1 holds a text, and the cast to PhotoMessage throws a ClassCastException. Giving the two photos different urls, img/first and img/second, also means that swapping them is caught, where a repeated url would hide it.

The second gap is wording. The text used today is seven plain characters, so nothing in it needs escaping when send puts it into the data object. A message with double quotes and a line break does need escaping on the way out and unescaping on the way in. If a layer on the route escaped twice or dropped the break, today's text would still arrive intact. So the first of the five messages is 她说"好" followed by a line break and 明天见, and both the model and the drawn row have to return it unchanged.

The nastier wording is a text that reads like a photo. An image's content is itself a JSON string inside the data object, so a receiver that guessed the kind from the content instead of from types would turn a typed JSON string into a picture. I send the very same string twice, once as image and once as text. Position 1 must then be a PhotoMessage with url img/first, and position 2 a TextMessage whose content is the whole JSON string, starting with {"url":"img/first". I expect the app to go by types already, and this pins it down.

The third gap is the draft. In the present flow A's messages arrive first and nothing has been typed by then, so nothing shows whether an incoming row disturbs the input field. A separate case puts 等我一下 into et_chat_input, lets A send 到家了吗, waits for one row, and then expects the field to hold 等我一下 still. Losing a half-written message is something a user would notice at once, so it deserves its own test name rather than a line buried in the longer flow.

I keep that draft clear of the sticker lookup on purpose. The existing flow types its word only after the rows have arrived, and the words that trigger a lookup may well be loaded in the background after the chat opens. Waiting for stickers straight after opening could therefore be flaky, and the draft question does not need them. The wait on the adapter count is enough, because by then the incoming message has reached the list.

There is one more thing worth checking in the existing flow. After the sticker is clicked it waits until MessageList has a size of 3 and stops there. It never looks at the first two rows again, so a reply inserted at the top would go unnoticed. Checking position 0 for the dinner text and position 1 for img/dinner once more, after that wait, closes this. It adds no new wait and relies only on rows that were already present.

I considered letting A send a further message after the sticker, which would make for a longer conversation. In the present case, though, A's sends all happen before the background reader starts on the same session. I would have to check whether a request may run while another thread blocks on readPush, since the reader might well take the response. The new cases need no pushes to A at all, so they start no reader and stay clear of that question.

With three cases checking rows, the repeated cast, getView and findViewById would become noise. I move them into two small helpers, assertTextRow and assertPhotoRow, which take the list, a position and the expected value. For a text, the helper compares the model's content and the drawn text just as the present lines do, and for a photo it compares the url. The first case calls them with 0 and 1, so it loses no assertion.

The image content also gets a helper, photo, that takes only the url. I build the string by concatenation and not through JSONObject, because a JSON writer may escape the slash in the url. With img/dinner the helper yields {"url":"img/dinner","width":40,"height":30,"isOriginal":false}, character for character what is sent today. The comment on nesting belongs with that helper, since that is where a reader will wonder about the string.

Setup in the new cases follows the first one: start the server, create the couple, log B in, open the chat, and stop the server in a finally block. Since startServer releases MessageList, according to the comment beside the size check, each case can count from zero, so 5 is the right size in the mixed case and one row is right in the draft case. I could fold everything into a single test, but then an early failure on order would hide the answer about the draft.

One remaining risk is time stamps. send takes the current time in milliseconds for nts, so two quick messages could in principle carry the same value. If the list sorts by it, a stable sort should still keep arrival order, but that probably needs a look if the mixed case ever wavers. The comments at the top of the file and on the class should mention the new cases, since they currently describe only the dinner and sticker exchange.

@@ -4,7 +4,9 @@
  * an image through send. A background thread drains A's pushes into a copy-on-write list, which
  * the test thread polls with waitFor. After the two rows are checked in the adapter, the drawn
  * view and MessageList, a typed word fills the web sticker list. Clicking the first sticker must
- * then give one push to A and a third MessageList entry.
+ * then give one push to A and a third MessageList entry, below A's two rows. Two further cases
+ * need no pushes to A and so start no reader: one sends alternating texts and photos and checks
+ * their order and wording, the other lets a text arrive while B has a draft in the input field.
  */
 package com.ixvirio.app.classes.chat;
 
@@ -45,7 +47,8 @@
 /**
  * B has the chat open: A's text and photo, sent from A's phone through the TCP relay, are pushed
  * to B's long connection and shown in the list; B answers with a web sticker found by a
- * white-listed word, and A's phone gets it.
+ * white-listed word, and A's phone gets it. A's messages keep their order and wording, and do not
+ * disturb what B is typing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -65,9 +68,7 @@
             List<Msg> pushesToA = new CopyOnWriteArrayList<>();
             try (RelayClient a = new RelayClient(server.tcpPort(), server.state().newSession(couple[0]).token)) {
                 send(a, "text", "今晚一起吃饭吧");
-                // The image content is itself a JSON string, so it is nested as text inside the
-                // data object's content field.
-                send(a, "image", "{\"url\":\"img/dinner\",\"width\":40,\"height\":30,\"isOriginal\":false}");
+                send(a, "image", photo("img/dinner"));
                 // readPush blocks, and the loop ends only by an exception, which the catch takes
                 // as the session having ended.
                 Thread reader = new Thread(() -> {
@@ -86,13 +87,8 @@
 
                 // Rows follow send order: the text at 0, the photo at 1.
                 waitFor(() -> list.getAdapter().getCount() == 2);
-                ListAdapter adapter = list.getAdapter();
-                TextMessage text = (TextMessage) adapter.getItem(0);
-                assertEquals("今晚一起吃饭吧", text.getContent());
-                View row = adapter.getView(0, null, list);
-                assertEquals("今晚一起吃饭吧", ((TextView) row.findViewById(R.id.textMessageContent)).getText().toString());
-                PhotoMessage photo = (PhotoMessage) adapter.getItem(1);
-                assertEquals("img/dinner", photo.getUrl());
+                assertTextRow(list, 0, "今晚一起吃饭吧");
+                assertPhotoRow(list, 1, "img/dinner");
                 // ChatTestSupport.startServer calls MessageList.release, so this count of 2 holds
                 // only this test's messages.
                 assertEquals(2, MessageList.getInstance().size());
@@ -117,6 +113,62 @@
                 assertTrue(sticker.getString("content"), sticker.getString("content").contains("http"));
                 // B's own list then gains the sticker as its third entry.
                 waitFor(() -> MessageList.getInstance().size() == 3);
+                // The reply goes below A's messages, which keep their rows.
+                assertTextRow(list, 0, "今晚一起吃饭吧");
+                assertPhotoRow(list, 1, "img/dinner");
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void partnersMixedMessagesKeepOrderAndWording() throws Exception {
+        StubServer server = ChatTestSupport.startServer();
+        try {
+            State.User[] couple = ChatTestSupport.couple(server);
+            ChatTestSupport.login(server, ChatTestSupport.LOVER_PHONE);
+            ChatActivity chat = ChatTestSupport.open(Router.Chat.createChatStation());
+            ListView list = chat.findViewById(R.id.msgListView);
+
+            try (RelayClient a = new RelayClient(server.tcpPort(), server.state().newSession(couple[0]).token)) {
+                // Texts and photos alternate, so a list that groups them by kind fails here.
+                send(a, "text", "她说\"好\"\n明天见");
+                send(a, "image", photo("img/first"));
+                // The same content as the photo above, but typed by A: it must stay a text.
+                send(a, "text", photo("img/first"));
+                send(a, "image", photo("img/second"));
+                send(a, "text", "晚安");
+
+                waitFor(() -> list.getAdapter().getCount() == 5);
+                assertTextRow(list, 0, "她说\"好\"\n明天见");
+                assertPhotoRow(list, 1, "img/first");
+                assertTextRow(list, 2, photo("img/first"));
+                assertPhotoRow(list, 3, "img/second");
+                assertTextRow(list, 4, "晚安");
+                assertEquals(5, MessageList.getInstance().size());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void partnersTextLeavesTheDraftAlone() throws Exception {
+        StubServer server = ChatTestSupport.startServer();
+        try {
+            State.User[] couple = ChatTestSupport.couple(server);
+            ChatTestSupport.login(server, ChatTestSupport.LOVER_PHONE);
+            ChatActivity chat = ChatTestSupport.open(Router.Chat.createChatStation());
+            ListView list = chat.findViewById(R.id.msgListView);
+            EditText input = chat.findViewById(R.id.et_chat_input);
+            input.setText("等我一下");
+
+            try (RelayClient a = new RelayClient(server.tcpPort(), server.state().newSession(couple[0]).token)) {
+                send(a, "text", "到家了吗");
+                waitFor(() -> list.getAdapter().getCount() == 1);
+                assertTextRow(list, 0, "到家了吗");
+                assertEquals("等我一下", input.getText().toString());
             }
         } finally {
             server.stop();
@@ -132,4 +184,27 @@
         client.request("/pusher/v1/send_msg", SendMsg.newBuilder().setData(data).setNts(System.currentTimeMillis())
                 .setPushUri("/single/chat/new").setFlag(1).build().toByteArray());
     }
+
+    /**
+     * The content of an image message. It is itself a JSON string, so send nests it as text inside
+     * the data object's content field.
+     */
+    private static String photo(String url) {
+        return "{\"url\":\"" + url + "\",\"width\":40,\"height\":30,\"isOriginal\":false}";
+    }
+
+    /** Checks the text at the position both in the adapter's message and in the drawn row. */
+    private static void assertTextRow(ListView list, int position, String expected) {
+        ListAdapter adapter = list.getAdapter();
+        TextMessage text = (TextMessage) adapter.getItem(position);
+        assertEquals(expected, text.getContent());
+        View row = adapter.getView(position, null, list);
+        assertEquals(expected, ((TextView) row.findViewById(R.id.textMessageContent)).getText().toString());
+    }
+
+    /** Checks that the message at the position is a photo with the given url. */
+    private static void assertPhotoRow(ListView list, int position, String expectedUrl) {
+        PhotoMessage photo = (PhotoMessage) list.getAdapter().getItem(position);
+        assertEquals(expectedUrl, photo.getUrl());
+    }
 }
